An object that goes through the wrong `inject` overload of `ApplicationComponent` keeps some of its `@Inject` fields null, and nothing reports it. The mistake only surfaces later, when one of those fields is first read, far from the `inject` call that caused it. We want a way for callers to ask, right after injecting an object, whether its injection was complete, and to have the answer written to the Android log. An incomplete result should stand out and name the object's class and the empty fields. Existing `inject` calls must behave exactly as they do now and log nothing new.

The header comment already describes the weak spot of this interface. The `inject` overload is chosen by static type, so an object passed as a supertype gets only that supertype's fields. This compiles and runs without complaint, because Dagger does what the chosen overload says. The object simply ends up with null in the fields its own class declares, and neither the interface nor its comments offer a way to notice.

The case is easiest to see with an invented subclass. Suppose `ShareActionReceiver` is open and `com.app.QuickShareReceiver` extends it, declaring `@Inject lateinit var tracker` but getting no overload of its own. Its call to `inject(this)` resolves to `inject(shareActionReceiver: ShareActionReceiver)`, the inherited fields are filled, and `tracker` stays null. Today the first sign is an `UninitializedPropertyAccessException` wherever `tracker` is first read. That stack trace points at the reader of the field and not at the injection.

I want the check to look at the outcome and not at the call. A helper that wraps `inject` and takes a reified type could compare the static type with the runtime class, but a mismatch alone proves little: a subclass without `@Inject` fields of its own is perfectly well served by its parent's overload. Reading the annotated fields after the call and testing them for null answers the real question. It also catches an `inject` call that never happened.

The check cannot be a member of the interface. Dagger treats abstract methods of a component as things it must implement, and a Kotlin interface method with a body may, depending on compiler settings, still appear abstract in the bytecode. `DaggerApplicationComponent` implements `ApplicationComponent`, so a new abstract method would also break that class until it is regenerated. A top-level function `logInjection(target: Any)` below the interface avoids both problems and leaves the component's contract as it is.

The function walks from the object's runtime class up through its superclasses and collects every field annotated with `javax.inject.Inject`. Superclasses matter because Dagger fills inherited fields too, so a gap can sit at any level. The fields may be private, so each one is made accessible before it is read. If none is null, a debug line gives the class and the number of fields. For `HarmonyApplication` with two annotated fields, both set, that line is "Injected com.app.HarmonyApplication: all 2 @Inject fields filled". The count is useful in itself, because a 0 for a class known to have such fields suggests that a shrinker has dropped the annotations.

If something is null, the message is a warning. For the invented receiver it reads "Incomplete injection of com.app.QuickShareReceiver: QuickShareReceiver.tracker null, nearest inject overload: com.app.features.receiver.ShareActionReceiver". The last part points at the cause. When the nearest overload is for a parent class, the object's own class probably lacks one. When it is for the object's own class, the caller either passed the object as a supertype or did not call `inject` at all. When no class in the hierarchy has an overload, the message says "none".

To find the nearest overload I need the set of classes the interface accepts. A handwritten list would repeat the interface and fall out of step with the next fragment that is added, so I read the set from `ApplicationComponent::class.java.declaredMethods`. I take every method with exactly one parameter instead of filtering on the name `inject`, since a shrinker may rename methods. The set is built lazily, so a process that never sees an incomplete object never pays for it.

Some limits are worth accepting. `@Inject` methods are not checked, because a call to one leaves no general trace to look for, and the KDoc says so. A primitive field is never null, so it always counts as filled. A binding that deliberately supplies null would be reported, and the reader of the log has to judge that case. An object injected earlier through the right overload and then again through a parent's keeps its old values, so it is not reported, which is correct because nothing is missing.

Existing callers are untouched. `HarmonyApplication` calls `appComponent.inject(this)`, and that call resolves and behaves as before, with no log output, because the report is something a caller asks for separately. The comment about calling `inject` again gains a sentence, since a second call through the right overload is also the repair for an object reported as incomplete. The header comment gets a pointer to the function, next to the rule it guards.

Tests should use small fixture classes with `@Inject` fields and need an environment where `Log` works, such as an instrumented test. They should pin down that a fully set object gives a debug line with the right count, and that a null field declared in a subclass gives a warning naming that field. They should also cover a null field in a superclass, a private field, and an object whose hierarchy has no overload, which must report "none" without throwing.

@@ -3,10 +3,12 @@
  * points that fill the @Inject fields of objects the platform creates itself: the application, a
  * service, a broadcast receiver, the main activity and the fragments. Each such object passes
  * itself to the inject overload for its own class. The overload is chosen by static type, so an
- * object passed as a supertype gets only that supertype's fields.
+ * object passed as a supertype gets only that supertype's fields. Dagger gives no sign of this at
+ * run time; logInjection, below the interface, reports the fields that were left null.
  */
 package com.app.core.di
 
+import android.util.Log
 import com.app.HarmonyApplication
 import com.app.features.receiver.ShareActionReceiver
 import com.app.features.service.PushListenerService
@@ -41,6 +43,8 @@
 import com.app.features.view.fragment.WorkbookFragment
 import com.app.features.view.fragment.YourPlaylistsFragment
 import dagger.Component
+import java.lang.reflect.Field
+import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
@@ -86,8 +90,57 @@
     fun inject(bookPromoFragment: BookPromotionFragment)
     /**
      * Calling inject again on an object refills its fields from the graph; for singleton bindings
-     * those are the same instances as before.
+     * those are the same instances as before. An object that logInjection reports as incomplete can
+     * be completed this way, through the overload for its own class.
      */
     fun inject(shareActionReceiver: ShareActionReceiver)
     fun inject(redeemGiftFragment: RedeemGiftFragment)
 }
+
+private const val TAG = "ApplicationComponent"
+
+/**
+ * Classes that have an inject overload of their own, read from the interface so that there is no
+ * second list to maintain. Methods are matched by their single parameter, not by name, because a
+ * shrinker may rename them.
+ */
+private val injectTargets: Set<Class<*>> by lazy {
+    ApplicationComponent::class.java.declaredMethods
+        .mapNotNull { it.parameterTypes.singleOrNull() }
+        .toSet()
+}
+
+/**
+ * Logs whether [target] was injected completely. Call it right after the inject call for the same
+ * object. Null fields are logged as a warning, together with the nearest class that has an inject
+ * overload; a complete object gets a debug line. Methods marked with @Inject are not checked.
+ */
+fun logInjection(target: Any) {
+    val targetName = target.javaClass.name
+    val fields = injectFieldsOf(target)
+    val unfilled = fields.filter { it.get(target) == null }
+    if (unfilled.isEmpty()) {
+        Log.d(TAG, "Injected $targetName: all ${fields.size} @Inject fields filled")
+        return
+    }
+    val unfilledNames = unfilled.joinToString { "${it.declaringClass.simpleName}.${it.name}" }
+    val overload = classHierarchyOf(target).firstOrNull { it in injectTargets }
+    Log.w(
+        TAG,
+        "Incomplete injection of $targetName: $unfilledNames null, " +
+            "nearest inject overload: ${overload?.name ?: "none"}"
+    )
+}
+
+/**
+ * Includes inherited fields, because Dagger fills those as well.
+ */
+private fun injectFieldsOf(target: Any): List<Field> =
+    classHierarchyOf(target)
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.isAnnotationPresent(Inject::class.java) }
+        .onEach { it.isAccessible = true }
+        .toList()
+
+private fun classHierarchyOf(target: Any): Sequence<Class<*>> =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
